The create password screen state holds one typed password and nothing about a repeat of it, so the screen cannot ask people to type the password twice and a typo goes straight into the new account. Let the state also carry an optional repeated password and say how it stands against the typed one: absent, still being typed, wrong or matching. The repeat must survive ordinary updates of the other parts. States built as today start without one. It counts in equality and hashing, and the printed form also reports the standing.

The state today is a snapshot of three things: the typed password, the validation result and the optional outcome of creating the user. Nothing in it can hold a second entry. A screen that wants the password typed twice would have to keep the repeat in a view or in a loose field of the view model, and compare it there. That breaks the idea of one immutable value that a render call can draw from.

So the repeat belongs in this class, as a fourth field that may be null. Null means that no repeat has been entered, which is exactly the situation of every state that exists today. I keep null distinct from an empty text, because an emptied input box is a different fact from a screen that never asked.

The first design that suggests itself is a fourth bit in the mask, with a longer parameter list on copy$default and on the defaulting constructor. I decide against it. The view model calls copy$default with three values and a mask, and builds its first state with mask 7, so those signatures have to stay. A second pair of mask overloads beside them would be easy to misread. One plain method, withPasswordConfirmation, says what it does and leaves the masks alone.

The delicate spot is copy. It builds its result from three arguments only. If I add the field and leave that line alone, each copy silently loses the repeat. The view model replaces the password and its validation result on each password change, keeping the creation state through mask 4, and that call presumably lands in copy. The repeat would vanish as soon as somebody went back to correct the first box. Therefore copy passes this.passwordConfirmation along, and its comment says so.

For construction I want a single place that assigns all the fields and checks the two mandatory ones. The present three-argument constructor does that job for three fields. I turn its body into a private four-argument constructor and let the public one delegate with null. Callers of the public one get the same null checks with the same parameter names, and a state without a repeat. Keeping the longer one private means that a repeat enters only through withPasswordConfirmation or is carried over by copy.

Then there is the question of what the state says about the repeat. A boolean for equality is too blunt: while somebody is still typing, the second box differs from the first after every key except the last, and a screen driven by that boolean would show an error almost the whole time. I use a small enum, ConfirmationStatus, with ABSENT, INCOMPLETE, MISMATCHED and MATCHED. A repeat that is a beginning of the password can still grow into it, so it counts as INCOMPLETE and not as wrong.

Take the password "river42" and the repeat "river". Today there is nowhere to put the second text, so two states with the same password, result and outcome are equal whatever the second box holds. With the new field, getConfirmationStatus finds that "river" differs from the password, sees that the password starts with it, and answers INCOMPLETE. With "rivet" the prefix test fails and the answer is MISMATCHED. With "river42" it is MATCHED, and a repeat that runs past the password, such as "river421", is MISMATCHED.

The empty repeat needs care. Against an empty password a bare equality test would call the pair MATCHED before anybody has typed anything. I require the repeat to be non-empty for MATCHED, and since any text starts with the empty one, the last line then gives INCOMPLETE. The status is computed on demand and never stored, so changing the password after the repeat needs no bookkeeping: if "river42" is confirmed and the password then becomes "river43", the carried repeat turns MISMATCHED by itself.

Equality has to include the repeat. The view model publishes states through an observable holder, and if that holder or a test compares values, two states that differ only in the second box must not look the same. The hash takes the repeat in with the same multiplier of 31. An absent repeat adds 0 and so does an empty one, because an empty string hashes to 0. They collide, equals separates them, and the comment in hashCode mentions it next to the similar remark about the creation state.

The printed form gains one more part at the end, confirmationStatus, after the three parts it already has. I print the standing and not the second text, since the standing is what explains how the screen behaves. For a state without a repeat it reads ABSENT. Anything that compares the whole printed text would notice this, so the task mentions it. Hash values of existing states generally shift as well, which matters only to code that writes them down, and that would be odd for a screen state.

I leave the decision about the button to the screen. The fragment enables it from the validation result alone, and that keeps working because the result is untouched. Once the second box exists, the fragment can also require MATCHED. Folding that into the validation result would mix the password rules with a comparison they know nothing about. Likewise, setting a repeat keeps the creation outcome, just as a password change through mask 4 does, so a change to either box treats an earlier outcome alike.

Tests should pin the four answers with the example texts above, plus the empty repeat against an empty and a filled password. They should check that copy with a new password keeps the repeat, that withPasswordConfirmation leaves the other three parts alone, and that passing null brings the state back to one equal to the original. A last case should build a state through the public three-argument constructor and expect ABSENT, since that is the promise to present callers.

@@ -1,10 +1,11 @@
 /*
  * Immutable snapshot of the create password screen: the typed password, the result of checking it
- * against the password rules, and the optional outcome of creating the user. Password and
- * validation result cannot be null; the main constructor checks them, and copy and the defaulting
- * constructor both go through it. Partial updates use copy$default, whose bit mask chooses which
- * fields keep their current values. Equality and hashing cover all three fields, so a state
- * rebuilt with equal parts compares equal.
+ * against the password rules, the optional outcome of creating the user, and the optional repeat
+ * of the password. Password and validation result cannot be null; copy and every other constructor
+ * end in the private constructor, which checks them. Partial updates use copy$default, whose bit
+ * mask chooses which of the first three fields keep their current values; the repeat always
+ * carries over and changes only through withPasswordConfirmation. Equality and hashing cover all
+ * four fields, so a state rebuilt with equal parts compares equal.
  */
 package app.password.register;
 
@@ -21,10 +22,25 @@
     private final String password;
     private final Result passwordValidationResult;
     private final CardsState userCreationState;
+    private final String passwordConfirmation;
 
     /**
-     * Mask 7 sets bits 1, 2 and 4, which selects the default for all three fields: an empty
-     * password, a new Result and no creation state.
+     * How the repeated password stands against the typed one.
+     */
+    public enum ConfirmationStatus {
+        /** No repeat has been entered. */
+        ABSENT,
+        /** The repeat is empty or a beginning of the password, so it can still become equal. */
+        INCOMPLETE,
+        /** The repeat cannot become equal by typing on. */
+        MISMATCHED,
+        /** The repeat is not empty and equals the password. */
+        MATCHED
+    }
+
+    /**
+     * Mask 7 sets bits 1, 2 and 4, which selects the default for all three masked fields: an empty
+     * password, a new Result and no creation state. The repeat starts absent.
      */
     public CreatePasswordState() {
         this(null, null, null, 7, null);
@@ -49,12 +65,13 @@
     }
 
     /**
-     * Only userCreationState may be null; the other two throw when null.
+     * Only userCreationState may be null; the other two throw when null. The repeated password of
+     * this state carries over, so correcting the password does not clear it.
      */
     public final CreatePasswordState copy(String password2, Result passwordValidationResult2, CardsState userCreationState2) {
         Intrinsics.checkNotNullParameter(password2, "password");
         Intrinsics.checkNotNullParameter(passwordValidationResult2, "passwordValidationResult");
-        return new CreatePasswordState(password2, passwordValidationResult2, userCreationState2);
+        return new CreatePasswordState(password2, passwordValidationResult2, userCreationState2, this.passwordConfirmation);
     }
 
     @Override
@@ -66,7 +83,7 @@
             return false;
         }
         CreatePasswordState createPasswordState = (CreatePasswordState) other;
-        if (!Intrinsics.areEqual((Object) this.password, (Object) createPasswordState.password) || !Intrinsics.areEqual((Object) this.passwordValidationResult, (Object) createPasswordState.passwordValidationResult) || !Intrinsics.areEqual((Object) this.userCreationState, (Object) createPasswordState.userCreationState)) {
+        if (!Intrinsics.areEqual((Object) this.password, (Object) createPasswordState.password) || !Intrinsics.areEqual((Object) this.passwordValidationResult, (Object) createPasswordState.passwordValidationResult) || !Intrinsics.areEqual((Object) this.userCreationState, (Object) createPasswordState.userCreationState) || !Intrinsics.areEqual((Object) this.passwordConfirmation, (Object) createPasswordState.passwordConfirmation)) {
             return false;
         }
         return true;
@@ -74,24 +91,61 @@
 
     @Override
     public int hashCode() {
-        // Combines the three fields with the usual 31 multiplier. A null creation state adds 0, so
-        // it can share a hash with a CardsState whose hash is 0; equals still tells them apart.
+        // Combines the four fields with the usual 31 multiplier. A null creation state adds 0, so
+        // it can share a hash with a CardsState whose hash is 0, and an absent repeat shares its
+        // hash with an empty one; equals still tells them apart.
         int hashCode = ((this.password.hashCode() * 31) + this.passwordValidationResult.hashCode()) * 31;
         CardsState cardsState = this.userCreationState;
-        return hashCode + (cardsState == null ? 0 : cardsState.hashCode());
+        hashCode = (hashCode + (cardsState == null ? 0 : cardsState.hashCode())) * 31;
+        return hashCode + (this.passwordConfirmation == null ? 0 : this.passwordConfirmation.hashCode());
     }
 
     @Override
     public String toString() {
-        return "CreatePasswordState(password=" + this.password + ", passwordValidationResult=" + this.passwordValidationResult + ", userCreationState=" + this.userCreationState + ")";
+        return "CreatePasswordState(password=" + this.password + ", passwordValidationResult=" + this.passwordValidationResult + ", userCreationState=" + this.userCreationState + ", confirmationStatus=" + getConfirmationStatus() + ")";
     }
 
+    /**
+     * Builds a state without a repeated password.
+     */
     public CreatePasswordState(String password2, Result passwordValidationResult2, CardsState userCreationState2) {
+        this(password2, passwordValidationResult2, userCreationState2, null);
+    }
+
+    private CreatePasswordState(String password2, Result passwordValidationResult2, CardsState userCreationState2, String passwordConfirmation2) {
         Intrinsics.checkNotNullParameter(password2, "password");
         Intrinsics.checkNotNullParameter(passwordValidationResult2, "passwordValidationResult");
         this.password = password2;
         this.passwordValidationResult = passwordValidationResult2;
         this.userCreationState = userCreationState2;
+        this.passwordConfirmation = passwordConfirmation2;
+    }
+
+    /**
+     * Replaces only the repeated password; null makes it absent again.
+     */
+    public final CreatePasswordState withPasswordConfirmation(String passwordConfirmation2) {
+        return new CreatePasswordState(this.password, this.passwordValidationResult, this.userCreationState, passwordConfirmation2);
+    }
+
+    public final String getPasswordConfirmation() {
+        return this.passwordConfirmation;
+    }
+
+    /**
+     * Compares the repeat with the current password. Example: for password "abcd" the repeat "ab"
+     * is INCOMPLETE, "ax" is MISMATCHED and "abcd" is MATCHED.
+     */
+    public final ConfirmationStatus getConfirmationStatus() {
+        String confirmation = this.passwordConfirmation;
+        if (confirmation == null) {
+            return ConfirmationStatus.ABSENT;
+        }
+        if (!confirmation.isEmpty() && confirmation.equals(this.password)) {
+            return ConfirmationStatus.MATCHED;
+        }
+        // Every password starts with the empty repeat, so that one is INCOMPLETE as well.
+        return this.password.startsWith(confirmation) ? ConfirmationStatus.INCOMPLETE : ConfirmationStatus.MISMATCHED;
     }
 
     public final String getPassword() {
